On the settings screen, tapping the message push row only pops up the words "消息推送", which repeats the row's own name. Flipping the push switch gives no text at all. Users should be told in Chinese, in both cases, whether push is now on or off and whether they will get push notifications. Opening the screen should stay silent, and a row tap must not change the setting.

The push setting has two points of contact, and neither explains itself. messagePushClick shows a toast with the fixed text "消息推送" whatever the state is, so it reads like a placeholder. The listener on stInform calls JPushInterface.resumePush or JPushInterface.stopPush and then says nothing. Someone who turns push off sees the switch move but gets no word on what that means for them, and tapping the row to find out does not help.

I want both points to give the same answer, so one small private method, showPushState, takes the on or off value and picks the sentence. The listener passes it isChecked after the push call, and the row handler passes stInform.isChecked(). I could ask JPushInterface.isPushStopped again in the row handler, since the starting position of the switch is taken from it, but the user is looking at the switch, and a sentence that disagrees with it would be worse than none. Reading the switch keeps text and control in step.

The other tempting choice is to let a row tap flip the switch. I am leaving that out because a tap that only shows a message today would start changing a setting. It would also go wrong if the layout ever wired messagePushClick to the switch itself, as one tap would then flip it twice. Reporting the state is harmless in either arrangement. The sentences stay as literals in the class, as the present row text is, and the duration stays at 2000.

Take push switched on. Tapping the row gives "消息推送" under the present lines; under the new ones it gives "消息推送已开启，您将收到推送通知". If the user then flips the switch off, the present listener calls stopPush and shows no text, while the new one calls stopPush and then shows "消息推送已关闭，您将不会收到推送通知". A row tap after that repeats the second sentence, because stInform is now unchecked.

Opening the screen should not produce a message, and it does not, because setChecked runs before the listener is attached. One case is less tidy: if Android restores a saved switch position that differs from the one just set, the listener fires and the sentence appears without a tap. The push call already happens in that case today, so telling the user about it seems right. Rapid flipping may queue several toasts, depending on how ToastUtils handles them, which still has to be checked. The comment above the listener says the switch only stops or resumes push, so it needs rewording. A test should flip the switch both ways and check the sentence each time, tap the row in each state and confirm that the switch does not move, and check that opening the screen shows no toast.

@@ -82,8 +82,9 @@
 		
 		stInform = (Switch) findViewById(R.id.switch_inform);
 		stInform.setChecked(!JPushInterface.isPushStopped(getApplicationContext()));
-		// The switch only stops or resumes push. Its starting position comes from the current push
-		// state.
+		// The switch stops or resumes push and then tells the user what the new state means. Its
+		// starting position comes from the current push state and is set before the listener is
+		// attached, so opening the screen shows no message.
 		stInform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -93,6 +94,7 @@
 				}else{
 					JPushInterface.stopPush(getApplicationContext());
 				}
+				showPushState(isChecked);
 			}
 		});
 	}
@@ -193,7 +195,21 @@
 	 * 消息推送的点击事件
 	 */
 	public void messagePushClick(View v){
-		ToastUtils.show(this, "消息推送", 2000);
+		// Only reports the state. The switch is read, not JPush, so that the message always
+		// matches what the user sees on the screen.
+		showPushState(stInform.isChecked());
+	}
+	/*
+	 * 提示消息推送的当前状态
+	 */
+	private void showPushState(boolean enabled){
+		String message;
+		if(enabled){
+			message = "消息推送已开启，您将收到推送通知";
+		}else{
+			message = "消息推送已关闭，您将不会收到推送通知";
+		}
+		ToastUtils.show(this, message, 2000);
 	}
 	/*
 	 * 关于我们
